The extensions query screen has two entries: one prints the day's totals, the other lists the day's extensions. Only the list entry is checked against a server error. If the server rejects the totals query, nothing confirms that the user sees the reply code and description, or that the printer receives nothing. A half-printed or empty receipt would go unnoticed.

The wanted outcome: a server error on the totals entry is covered too. It should show the same "code: description" message and leave the paired printer silent. Both error cases should share one setup so they cannot drift apart.

Today `unErrorDelServidorMuestraSuCodigoYDescripcion` opens the promotor's screen. It then overwrites `LoginADT.nuCodigoUsuario` with 999 after login, so the next request names a user the server does not know. It keeps the latest alert, taps row 1 of `lvMovimiento` and expects "2: Usuario no existe" on the alert that tap raises. Row 1 is the day's list. Row 0, the totals receipt, is exercised only on success, and with an unpaired printer address that yields `Apoyo.SIN_IMPRESORA`.

The totals receipt carries the sums of the day's extensions. The test that prints it expects 50000 extended and 15000 paid for the vendedor. So tapping row 0 probably asks the server for those figures before anything reaches the printer. That request carries the user code just like the list request does. A rejection there is a real path the screen has to handle, and nothing covers it.

I want one case for that path. It should check two things. The alert text must have the same "code: description" shape as the list entry. The paired printer stream must hold no bytes afterwards. That second check matters most to a user: a failed query must not print a receipt with empty or stale totals.

The setup is the same for both entries: overwrite the code, remember the previous alert, tap a row, pick up the new alert. Copying those four lines into a second test would let the two cases diverge quietly. I will move them into one private helper that takes the open screen and the row index and returns the new alert.

The helper takes the screen rather than opening it itself, because the totals case must open `Apoyo.impresora(Apoyo.MAC)` before the tap. The list test and the totals test both open the printer before tapping for that reason. So the new test logs in as the promotor, opens the printer stream and calls the helper with row 0. It asserts "2: Usuario no existe" and then `objImpresora.available()` equal to 0. The existing test keeps its exact assertion on row 1. Only the setup moves into the helper, so no check is dropped or loosened.

Why the promotor and not the vendedor? `abrirConsulta` makes the pair of extensions only for the vendedor, and only once, through the static `blAmpliado`. Using the promotor keeps the new case away from that one-time pair, so the totals and row counts in the other tests still rest on exactly two extensions.

One edge worth naming is asynchrony. The success test waits with `Apoyo.esperar` until bytes arrive, because printing may be asynchronous. For the failure case there is nothing to wait for. I check `available()` only after `Apoyo.nuevaAlerta` has returned, and that probably waits for the alert the query produces. So the check runs after the query has finished and the screen has decided not to print.

With row 1 and code 999, the alert reads "2: Usuario no existe" both before and after this change. With row 0 and code 999 there is no check today. After the change the alert must read "2: Usuario no existe" and the printer stream must report 0 available bytes. With row 0, a valid code and a paired printer, the existing test still expects a receipt starting with ".::MOVIMIENTO::.". I will also extend the file header and the class comment so they mention the error path on both entries.

@@ -3,7 +3,8 @@
  * totals receipt read back from the printer stream, the list of the day's extensions, and the
  * reprint of one. abrirConsulta logs in and, for the vendedor only, makes two extensions a single
  * time, guarded by the static blAmpliado, so every total and row count checked rests on that one
- * pair.
+ * pair. A server error on either entry must show its code and description, and the totals entry
+ * must then leave the printer silent.
  */
 package com.welrivan.recargasv3.admin;
 
@@ -34,7 +35,10 @@
 
 import java.io.InputStream;
 
-/** The extensions query menu: the day's totals receipt, the day's list and a copy of one. */
+/**
+ * The extensions query menu: the day's totals receipt, the day's list and a copy of one, and the
+ * server's error on either entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultaTest extends ConServidor {
 
@@ -70,6 +74,18 @@
 
 	private static String texto(View vFila, int nuId) {
 		return ((TextView) vFila.findViewById(nuId)).getText().toString();
+	}
+
+	/**
+	 * Overwrites the code after login so the next request names a user the server does not know,
+	 * taps the given row and returns the alert that tap raises, not an earlier one.
+	 */
+	private static AlertDialog tocarConUsuarioDesconocido(ConsultaMovimientoActivity objConsulta, int nuFila)
+			throws Exception {
+		LoginADT.nuCodigoUsuario = 999;
+		AlertDialog objAnterior = ShadowAlertDialog.getLatestAlertDialog();
+		Apoyo.tocar(objConsulta.lvMovimiento, nuFila);
+		return Apoyo.nuevaAlerta(objAnterior);
 	}
 
 	@Test
@@ -150,11 +166,17 @@
 	@Test
 	public void unErrorDelServidorMuestraSuCodigoYDescripcion() throws Exception {
 		ConsultaMovimientoActivity objConsulta = abrirConsulta("promotor", "4321");
-		// Overwrites the code after login so the next request names a user the server does not
-		// know. Its reply code 2 and description appear joined by ': '.
-		LoginADT.nuCodigoUsuario = 999;
-		AlertDialog objAnterior = ShadowAlertDialog.getLatestAlertDialog();
-		Apoyo.tocar(objConsulta.lvMovimiento, 1);
-		assertEquals("2: Usuario no existe", Apoyo.mensaje(Apoyo.nuevaAlerta(objAnterior)));
+		// The server's reply code 2 and description appear joined by ': '.
+		assertEquals("2: Usuario no existe", Apoyo.mensaje(tocarConUsuarioDesconocido(objConsulta, 1)));
+	}
+
+	@Test
+	public void unErrorDelServidorAlPedirLosTotalesNoImprimeRecibo() throws Exception {
+		ConsultaMovimientoActivity objConsulta = abrirConsulta("promotor", "4321");
+		// Opened before the tap, as in the receipt tests, so any byte sent would be seen here.
+		InputStream objImpresora = Apoyo.impresora(Apoyo.MAC);
+		assertEquals("2: Usuario no existe", Apoyo.mensaje(tocarConUsuarioDesconocido(objConsulta, 0)));
+		// The alert has come back, so the query is over: a failed query prints no receipt.
+		assertEquals(0, objImpresora.available());
 	}
 }
